The close button on the persistent cleaner notification does not close anything. Tapping it opens the main screen, and the notification stays up, because it cannot be cleared. The only way to get rid of it is to open the app and go through its own notification settings. The close button should dismiss the notification and stop the service.

The main screen must still be reachable from the notification on every Android version. A restart by the system after the service is killed must keep posting the notification as it does today.

Today onStartCommand inflates the junk_notification layout and binds five buttons to activity PendingIntents. The one on R.id.closeImageView is the same pendingIntent that opens MainActivity. On API 26 and above, the built notification's flags are replaced with FLAG_NO_CLEAR. Below 26 the builder is set ongoing. Either way the user cannot swipe the notification away, and the button named "close" just launches the app. Apart from another component calling stopService, as the notification settings screen does, nothing the notification offers can remove it.

I want the close button to reach the service itself rather than an activity. I will give the service a public static action string, closeAction. It uses the same non-final static style as channelId and channelName, and a test or another screen can build the same intent from it. The close button gets a PendingIntent.getService for an Intent aimed at JunkCleanerService with that action, using the same request code 0 and flags 0 as its neighbours.

At the top of onStartCommand, a start that carries closeAction calls stopForeground(true) to drop the notification, then stopSelf(), and returns START_NOT_STICKY. The rest of the method is skipped, so the notification is not rebuilt and posted again a moment before the service dies. START_NOT_STICKY matters here. If the system killed the process right after this start, START_STICKY would bring the service back and repost the notification the user just closed.

I considered the other approach the code suggests: a separate BroadcastReceiver, or an activity that calls stopService the way the settings screen does. An activity would flash a screen for a simple dismissal. A receiver would be a new component with its own manifest entry. Sending the action to the service keeps all the logic in the class that owns the notification.

Intents are where the edge cases lie. The existing comment at the return says START_STICKY restarts come back with a null intent and that the method never reads the intent. That stops being true, so the check has to be null-safe. I write it as intent != null && closeAction.equals(intent.getAction()), with the constant on the left. A sticky restart (null intent) and an ordinary start with no action both fall through and post the notification exactly as before. I will reword that comment to say the method reads only the action and treats a null intent as an ordinary start.

There is also a foreground-start concern on API 26 and above. PendingIntent.getService uses a plain startService, not startForegroundService. The service is already running in the foreground when its notification is visible, so stopping without another startForeground call does not break the foreground-service contract. onDestroy then runs as it does today: notificationManager is non-null on that path, so the channel is deleted.

Rebinding the close button takes away a way to reach the main screen. Below API 26 that is already covered, because that branch calls builder.setContentIntent(pendingIntent), and a comment there notes that only that branch does so. On API 26 and above, the close button was effectively the only route to MainActivity. So I will also call foregroundNotification.setContentIntent(pendingIntent) in the API 26 branch. A tap on the notification body then opens the main activity on both branches, and I will narrow the comment in the else branch to say only that branch marks the notification ongoing. I keep the pendingIntent variable and its MainActivity target, since both branches now use it.

The comment stating that all five PendingIntents share request code 0 and flags 0 also needs mending. There are now five activity intents plus one service intent. They stay distinct because the service one targets a different component and carries an action, so PendingIntent matching keeps it apart from the activity ones. I will say that rather than leave the count wrong.

Two examples. A start with a null intent, as after a sticky restart: today it posts the notification and returns START_STICKY. After the change it does exactly the same, since the null check short-circuits. A start whose intent has action closeAction: today the method ignores the intent, rebuilds and reposts the notification, and returns START_STICKY, leaving it on screen. After the change it removes the notification, stops the service and returns START_NOT_STICKY without touching remoteViews.

Callers are unaffected. The notification settings screen still calls stopService with a plain Intent for JunkCleanerService, which ends in onDestroy as before. The existing test builds a ServiceController for the service, and a plain start still posts the foreground notification. A new test should start the service through the controller with an intent carrying JunkCleanerService.closeAction. It should assert that onStartCommand returns START_NOT_STICKY and that the shadow service reports itself stopped with the foreground notification removed. A second case with no action should check that the notification is still posted and carries a content intent.

@@ -33,6 +33,11 @@
    */
   public static String channelId = "456";
   public static String channelName = "Click";
+  /**
+   * Action carried by the notification's close button. A start with this action removes the
+   * notification and stops the service instead of posting the notification again.
+   */
+  public static String closeAction = "app.handlers.JunkCleanerService.CLOSE";
   public NotificationManager notificationManager;
   /**
    * Created in onCreate, before any onStartCommand, and used only on the branch below API 26.
@@ -49,13 +54,25 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     super.onStartCommand(intent, flags, startId);
     Log.e("23", "23");
+    // A start from the close button ends the service. START_NOT_STICKY keeps the system from
+    // recreating it and posting the notification the user just closed.
+    if (intent != null && closeAction.equals(intent.getAction())) {
+      stopForeground(true);
+      stopSelf();
+      return START_NOT_STICKY;
+    }
     remoteViews = new RemoteViews(this.getPackageName(), R.layout.junk_notification);
-    // All five PendingIntents share request code 0 and flags 0, but each targets a different
-    // activity class, so the system keeps them as distinct intents instead of reusing one.
+    // All PendingIntents share request code 0 and flags 0. The five activity intents each target a
+    // different activity class, and the close intent targets this service with its own action, so
+    // the system keeps them as distinct intents instead of reusing one.
     PendingIntent pendingIntent
         = PendingIntent.getActivity(this, 0,
         new Intent(this, MainActivity.class), 0);
-    remoteViews.setOnClickPendingIntent(R.id.closeImageView, pendingIntent);
+    Intent closeServiceIntent = new Intent(this, JunkCleanerService.class);
+    closeServiceIntent.setAction(closeAction);
+    PendingIntent closeIntent
+        = PendingIntent.getService(this, 0, closeServiceIntent, 0);
+    remoteViews.setOnClickPendingIntent(R.id.closeImageView, closeIntent);
     PendingIntent cleanIntent
         = PendingIntent.getActivity(this, 0,
         new Intent(this, CleanActivity.class), 0);
@@ -84,6 +101,7 @@
           = new NotificationCompat.Builder(this.getApplicationContext(), channelId);
       foregroundNotification.setAutoCancel(false);
       foregroundNotification.setSmallIcon(R.mipmap.ic_launcher);
+      foregroundNotification.setContentIntent(pendingIntent);
       foregroundNotification.setContent(remoteViews);
       Notification customNotification = foregroundNotification.build();
       // Assigning flags replaces the built flags with FLAG_NO_CLEAR alone, so the user's clear-all
@@ -97,15 +115,16 @@
       builder.setSmallIcon(R.mipmap.ic_launcher);
       builder.setAutoCancel(false);
       builder.setOngoing(true);
-      // Only this branch marks the notification ongoing and makes a tap on its body open the main
-      // activity.
+      // Only this branch marks the notification ongoing; on both branches a tap on its body opens
+      // the main activity.
       builder.setContentIntent(pendingIntent);
       builder.setContent(remoteViews);
       Notification notification = builder.build();
       startForeground(notificationId, notification);
     }
     // START_STICKY asks the system to recreate the service after killing it, calling
-    // onStartCommand again with a null intent; this method never reads the intent.
+    // onStartCommand again with a null intent; this method reads only the intent's action and
+    // treats a null intent as an ordinary start.
     return START_STICKY;
   }
 
